Only a fixed set of five event names is sent to the Betta channel immediately; every other event goes through the normal call. An app with its own time-critical event, such as a completed purchase, has no way to ask for the same treatment.

Let an app say which additional event names this channel should send immediately. It should be able to replace or clear that list at any time, with the change applying to later events. The five existing names must stay immediate whatever the app chooses, the additional events must not be cached, and apps that configure nothing should see no difference.

The choice between the immediate call and the normal one is a single condition in trackEvent: five string comparisons against eventName, joined with "or". The names are newuser, sdkini, getonlinetime, sendagentattribute and adjustsendagentattribute. Nothing outside that condition can influence it, so an app that wants a sixth name sent immediately would have to change the channel itself.

That is awkward because the channel already lets apps invent event names. Just above the condition, eventName can be taken from the "name" field of the event JSON, so the set of possible names is open while the set of immediate ones is closed. The events an app most wants delivered promptly are probably its own, and those are the ones that can never qualify today.

The setting has to be reachable without holding a channel object. The AnalyticsChannel enum registers this class by its class literal under "bettaAnalytics", so instances are probably created by the SDK and never handed to the app. A static method on the channel class is therefore the practical entry point. I could put the list in the shared configuration class instead, but the idea of an immediate send belongs to this channel's library, and keeping it here leaves everything else untouched.

I want a setter that takes the whole list, setImmediateEvents, rather than a pair of add and remove methods. One call then covers the first setup, a later replacement and clearing, and the result never depends on the order of earlier calls. Null or an empty collection clears the list. Null or empty names inside the collection are skipped, since no real event should be matched by them.

The five present names must not become optional. Two of the branches that cache data afterwards depend on these events being handled in the immediate path, so an app that replaces its list must not be able to drop newuser by accident. I keep the fixed names in their own unmodifiable set and the app's names in a second one, and an event is immediate if either contains it. The setter only ever touches the second, so its effect is purely additive.

Threading deserves a moment. The app may set the list on one thread while events are tracked on another. The setter builds a fresh HashSet, fills it, and only then assigns it to a volatile field, and that set is never modified afterwards. A reader sees either the old list or the new one in full, without a lock on the tracking path. Copying also means that if the app later changes the collection it passed in, the channel does not notice.

The lookup must also tolerate what the present comparisons tolerate. A literal on the left of equals gives false for a null eventName, so such an event simply isn't immediate. HashSet.contains(null) is likewise false when no null has been stored, and both Collections.emptySet() and the unmodifiable wrapper agree with that. This is why I build the fixed set from a HashSet rather than with Set.of, whose contains throws on null.

Take a custom event whose "name" is "purchase_done". Under the present lines none of the five comparisons matches, the condition is false, and the event takes the normal call; there is no input that changes this. Under the new lines the result is the same until the app passes a list holding "purchase_done". After that isImmediateEvent returns true and the event goes to trackEventImmediately. Now take "getonlinetime" with the app's list cleared: it is immediate today and remains so, because the fixed set still holds it.

Caching needs care, because updateNewUserOrAgentAttributeData runs after every immediate send. It acts only on newuser and on the two attribution names, so an added name such as "purchase_done" reaches it, matches neither branch and stores nothing. That is the behaviour I want, since the new_user_data entry must keep meaning what it means now. Three of the names now appear both in the fixed set and in those branches, so I give them constants with exactly the same values; a typo in one place could otherwise separate sending from caching.

Two things stay deliberately narrow. Matching is exact and case-sensitive, as equals is now, so "Purchase_Done" would not match "purchase_done". The setting also lives only in memory, so an app sets it once per process, most sensibly before it tracks anything. The description at the top of the file says that five names are sent immediately, which stops being the full story, so it has to mention the app's names as well.

A test should pin down that each of the five names is immediate with no list, with a list of other names and after clearing. It should check that an added name becomes immediate, that replacing the list makes the old name normal again, and that null entries and a null collection are accepted. Last, it should verify that an added name writes nothing to the shared preferences while newuser still writes new_user_data. The library's shared instance will probably have to be stubbed for the sending checks.

@@ -2,8 +2,9 @@
  * Reports events through the BTGMiniSaAPI library and is registered only when that library class
  * is found. init configures the library from FTDConfigOptions. trackEvent adds device parameters
  * and forward flags to the event JSON and nests the whole object under one "betta_data" parameter.
- * Five event names are sent immediately instead of through the normal call, and new-user and
- * attribution events are then cached in shared preferences. FTDAnalytics later reads the
+ * Five built-in event names, plus any the app adds with setImmediateEvents, are sent immediately
+ * instead of through the normal call. New-user and attribution events are then cached in shared
+ * preferences; names added by the app are not. FTDAnalytics later reads the
  * attribution entry to skip repeats.
  */
 package com.peldevo.www.analytics.channel;
@@ -23,12 +24,34 @@
 import com.peldevo.www.utils.LogUtil;
 import com.peldevo.www.utils.ReflectionUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BettaAnalyticsChannel extends AAnalyticsChannelAPI {
+
+    private static final String EVENT_NEW_USER = "newuser";
+    private static final String EVENT_SEND_AGENT_ATTRIBUTE = "sendagentattribute";
+    private static final String EVENT_ADJUST_SEND_AGENT_ATTRIBUTE = "adjustsendagentattribute";
+
+    // Always sent immediately; the app can add names to these but cannot take any away.
+    private static final Set<String> BUILT_IN_IMMEDIATE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    EVENT_NEW_USER,
+                    "sdkini",
+                    "getonlinetime",
+                    EVENT_SEND_AGENT_ATTRIBUTE,
+                    EVENT_ADJUST_SEND_AGENT_ATTRIBUTE)));
+
+    // Names added by the app. The set is replaced as a whole and never modified once assigned,
+    // so trackEvent can read it from any thread.
+    private static volatile Set<String> sExtraImmediateEvents = Collections.emptySet();
 
     @Override
     public void init(Context context) {
@@ -57,6 +80,30 @@
         return ReflectionUtils.classIsValid("com.obsalin.analytics.sa.api.BTGMiniSaAPI");
     }
 
+    /**
+     * Sets the additional event names that this channel sends immediately. Each call replaces the
+     * names of the call before it and applies to events tracked from then on. The built-in names
+     * are sent immediately in any case.
+     *
+     * @param eventNames exact event names, for custom events the value of their "name" field;
+     *                   null or an empty collection clears the additional names
+     */
+    public static void setImmediateEvents(Collection<String> eventNames) {
+        Set<String> names = new HashSet<>();
+        if (eventNames != null) {
+            for (String name : eventNames) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        sExtraImmediateEvents = names;
+    }
+
+    private static boolean isImmediateEvent(String eventName) {
+        return BUILT_IN_IMMEDIATE_EVENTS.contains(eventName) || sExtraImmediateEvents.contains(eventName);
+    }
+
     @Override
     public void trackEvent(IEventData event, JSONObject eventJson, JSONObject forward, JSONObject commonJson) {
         try {
@@ -70,8 +117,7 @@
                 // getString throws and the catch below drops the event.
                 eventName = eventJson.getString("name");
             }
-            if ("newuser".equals(eventName) || "sdkini".equals(eventName) || "getonlinetime".equals(eventName)
-                    || "sendagentattribute".equals(eventName) || "adjustsendagentattribute".equals(eventName)) {
+            if (isImmediateEvent(eventName)) {
                 BTGMiniSaAPI.sharedInstance().trackEventImmediately(eventName, params);
                 // The cached JSON already carries the device and forward keys added above.
                 updateNewUserOrAgentAttributeData(eventName, event, eventJson.toString());
@@ -87,9 +133,11 @@
      * 上报新增或归因事件后缓存对应的数据
      */
     private void updateNewUserOrAgentAttributeData(String eventName, IEventData event, String eventJson) {
-        if ("newuser".equals(eventName)) {
+        // Names added by the app match neither branch, so nothing is cached for them.
+        if (EVENT_NEW_USER.equals(eventName)) {
             PELDEVOLogical.mSharedPreferencesHelper.put("new_user_data", eventJson);
-        } else if ("sendagentattribute".equals(eventName) || "adjustsendagentattribute".equals(eventName)) {
+        } else if (EVENT_SEND_AGENT_ATTRIBUTE.equals(eventName)
+                || EVENT_ADJUST_SEND_AGENT_ATTRIBUTE.equals(eventName)) {
             // Events that carry these names but are not SendAgentAttribute are sent but not
             // cached.
             if (event instanceof SendAgentAttribute) {
